The list of evaluations I have given in a meeting always appears in the order the server returns it. With many participants, it is hard to find one person or to see who got the lowest and highest scores. Let the user tap the name or score heading to sort by that column: ascending first, then descending, then back to the server's order. The active heading should show the direction. The chosen order must survive a refresh and the screen being recreated, and until a heading is tapped the list must look as it does today.

The screen shows one row per `EvaluationModel`, below a first row that acts as a header. On a successful fetch the code clears `models`, adds the parsed `Rows` in the order they arrive and calls `notifyDataSetChanged`. Nothing reorders them, so the server alone decides what the user reads first. The header labels "姓名", "分值" and "评价内容" are plain text with no behaviour attached. To compare scores, the user has to read every row and remember the values.

The header is the natural place for the control, because it already names the columns and sits in the list. A menu or a spinner would need a new layout and new texts, while the header needs only click listeners and a small direction mark. I limit sorting to name and score. The content column holds free text, and alphabetical order of comments helps nobody.

The main design question is how to get back to the server's order. If I sorted `models` in place, the original order would be lost after the first tap and only another request could restore it. I therefore keep the fetched rows in a second list, `loaded`, and rebuild `models` from it each time. The adapter still holds the same `models` instance, so it needs no new wiring, and tapping a heading never touches the network.

The sort state is a nullable `sortColumn` plus a `sortDescending` flag, where a null column means the server's order. A tap on a column that is not active makes it active and ascending. A second tap on it turns the order to descending, and a third clears the column. Switching from a descending score to the name therefore starts the name in ascending order, which is what people expect from table headings.

Take three rows that arrive as 张 with 9, 李 with 10 and 王 with 9. Under the present code they are always shown as 张, 李, 王. With the new code that is still the order before any tap. One tap on "分值" gives 张, 王, 李, because the two nines are equal and keep their arrival order. A second tap gives 李, 张, 王, and a third tap returns to 张, 李, 王.

That tie behaviour deserves care. `sortedWith` is stable, so equal rows stay in the order of `loaded`. For the descending case I swap the two arguments of the comparator instead of reversing the sorted list, because reversing the result would also flip the ties and put 王 before 张. I also avoid calling `reversed()` on the comparator. On Android that name can resolve to the Java 8 interface method, which only exists from API level 24, and I do not know the minimum level this app supports.

Names need a proper collation. Compared as plain strings, 张, 李 and 王 stay in exactly that order, because it is the order of their character codes, and that looks random to a reader. `Collator.getInstance(Locale.CHINA)` should give pinyin order on Android, so an ascending sort shows 李, 王, 张. I fix the locale instead of using the device's, since the labels on this screen are Chinese whatever the device language is. A missing name is treated as an empty string through `orEmpty`, so it cannot break the comparison.

Scores have to be compared as numbers. The row displays `m.mark.toString()`, and comparing those texts would put "10" before "9". I parse the same text with `toDoubleOrNull`, which works whether `mark` is probably an integer, a decimal or a string. A mark that does not parse becomes null, and `compareBy` ranks null below every number, so such rows come first in ascending order and last in descending order. That seems a fair place for a score that cannot be read.

The score in a row comes from the first entry of `sub`, or from a fresh `EvaluationModel` when `sub` is empty. Sorting must use exactly the same value, otherwise the order could contradict what is on screen. I move that choice into one helper, `shownEvaluation`, and call it from both the binding code and the comparator. Rows without any sub evaluation are then sorted by the default mark they display, which is probably zero.

Recycling is the trap in this change. All positions currently share one view type, so the holder that was bound as the header can later be bound to a person. With click listeners set on its name and score views, a tap on that person would then sort the list. Clearing the listeners on every ordinary bind would also work, but it is easy to forget. Giving position 0 its own view type means a header holder is only ever reused as a header. Both types inflate the same layout, so `onCreateViewHolder` does not have to change.

The direction mark is appended to the label, so an ascending score column reads "分值↑" and a descending one reads "分值↓". An inactive column returns the bare label, which keeps the initial header identical to today's. The arrow makes the text one character longer, so the column widths in the layout still have to be checked on a narrow phone. Rebuilding the rows already ends in `notifyDataSetChanged`, so the header is bound again and picks up the new mark without a separate notification.

A refresh replaces `loaded` and then goes through the same `showSorted` function as a tap, so the chosen order applies to the new rows at once. The result is handled inside `uiThread` and taps also arrive on the main thread, so the two lists need no locking. If the user taps while a request is running, the old rows are reordered immediately, and the new ones follow the order that is active when they arrive. A failed request still leaves the current rows and their order alone.

To survive recreation, the column name and the flag go into the saved instance state and are read back at the start of `onViewCreated`, before any result can arrive. I look the saved name up among the enum values instead of calling `valueOf`, so an unknown name falls back to the server's order instead of throwing. Only the order is saved, not the rows, since a new fetch supplies those. The tab that creates this fragment does so by class name with arguments, and neither the class name nor its no-argument constructor changes.

Tests should pin down the tap cycle, including the switch from one column to the other, and the order for marks 9, 10 and 9 in both directions so that ties are covered. An empty `sub` list should sort without an exception and match the displayed score. One test should apply a second fetch while a sort is active and check that the new rows come out sorted. A UI check should scroll a long list, tap an ordinary row and confirm that nothing is reordered, then rotate the device and confirm that the arrow is still there.

@@ -24,14 +24,41 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import java.text.Collator
+import java.util.Locale
+
 class ListEvaluationFromMe : Fragment(), DataLoader {
 
+    companion object {
+        private const val STATE_SORT_COLUMN = "sort_column"
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+        private const val TYPE_HEADER = 0
+        private const val TYPE_ROW = 1
+    }
+
+    private enum class SortColumn { NAME, POINT }
+
+    /**
+     * Rows of the latest successful fetch, in the order the server sent them.
+     */
+    private val loaded = ArrayList<EvaluationModel>()
+    /**
+     * Rows in the order they are shown, rebuilt from loaded by showSorted.
+     */
     private val models = ArrayList<EvaluationModel>()
     private val adapter = MyAdapter(models)
     /**
      * Start time of the latest fetch, compared in autoLoad.
      */
     var lastLoadTime: Long = 0
+
+    /**
+     * Column the rows are sorted by, null while they keep the server's order.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+    // Plain string comparison would order Chinese names by character code.
+    private val nameCollator = Collator.getInstance(Locale.CHINA)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +69,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN)
+            sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING)
+        }
+
         list.background = ContextCompat.getDrawable(context!!, android.R.color.white)
 
         refresh_layout.setOnRefreshListener {
@@ -49,6 +82,12 @@
         }
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     override fun onTabchanged() {
@@ -86,9 +125,9 @@
 
                     // Each successful fetch replaces the whole list; a failure leaves the old rows
                     // in place.
-                    models.clear()
-                    models.addAll(result)
-                    adapter.notifyDataSetChanged()
+                    loaded.clear()
+                    loaded.addAll(result)
+                    showSorted()
 
                 }
             }
@@ -97,7 +136,55 @@
     }
 
     /**
-     * Gets the fragment's own models list, so changes made in fetch show up after
+     * Taps on one column go ascending, descending, then back to the server's order; a tap on the
+     * other column starts that one ascending.
+     */
+    private fun toggleSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        showSorted()
+    }
+
+    private fun showSorted() {
+        val comparator = when (sortColumn) {
+            SortColumn.NAME -> compareBy<EvaluationModel, String>(nameCollator) {
+                it.acceptScorerName.orEmpty()
+            }
+            // A mark that is not a number gives null, which ranks below every number.
+            SortColumn.POINT -> compareBy<EvaluationModel> {
+                shownEvaluation(it).mark.toString().toDoubleOrNull()
+            }
+            null -> null
+        }
+
+        models.clear()
+        // sortedWith is stable, so equal rows keep the server's order in both directions.
+        models.addAll(when {
+            comparator == null -> loaded
+            sortDescending -> loaded.sortedWith(Comparator<EvaluationModel> { a, b -> comparator.compare(b, a) })
+            else -> loaded.sortedWith(comparator)
+        })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The sub evaluation a row shows and is sorted by. An empty sub list falls back to a freshly
+     * built EvaluationModel, so the score and content come from its defaults instead of an
+     * out-of-range index.
+     */
+    private fun shownEvaluation(model: EvaluationModel): EvaluationModel {
+        return if (model.sub.isEmpty()) EvaluationModel() else model.sub[0]
+    }
+
+    /**
+     * Gets the fragment's own models list, so changes made in showSorted show up after
      * notifyDataSetChanged.
      */
     inner class MyAdapter(private val models: List<EvaluationModel>) : RecyclerView.Adapter<MeetingListViewHolder>() {
@@ -115,6 +202,9 @@
 
         // One extra row for the header
         override fun getItemCount() = models.size + 1
+
+        // The header has its own type, so its click listeners never end up on a recycled row.
+        override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_ROW
 
         /**
          * Position 0 is the header; every other position maps to the row before it, so position 1
@@ -132,21 +222,25 @@
 
     inner class MeetingListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private fun headerLabel(label: String, column: SortColumn) = when {
+            sortColumn != column -> label
+            sortDescending -> "$label↓"
+            else -> "$label↑"
+        }
+
 
         fun onBindView(model: EvaluationModel?) {
-            // A null model marks the header row, which shows fixed column labels.
+            // A null model marks the header row, whose name and point labels sort the list.
             if (model == null) {
-                itemView.tv_eva_fromme_name.text = "姓名"
-                itemView.tv_eva_fromme_point.text = "分值"
+                itemView.tv_eva_fromme_name.text = headerLabel("姓名", SortColumn.NAME)
+                itemView.tv_eva_fromme_name.setOnClickListener { toggleSort(SortColumn.NAME) }
+                itemView.tv_eva_fromme_point.text = headerLabel("分值", SortColumn.POINT)
+                itemView.tv_eva_fromme_point.setOnClickListener { toggleSort(SortColumn.POINT) }
                 itemView.tv_eva_fromme_content.text = "评价内容"
             } else {
                 itemView.tv_eva_fromme_name.text = model.acceptScorerName
 
-                // An empty sub list falls back to a freshly built EvaluationModel, so the score
-                // and content come from its defaults instead of an out-of-range index.
-                val m = if (model.sub.isEmpty()) {
-                    EvaluationModel()
-                } else model.sub[0]
+                val m = shownEvaluation(model)
                 itemView.tv_eva_fromme_point.text = m.mark.toString()
                 // Empty or null content shows a placeholder text instead of a blank cell.
                 itemView.tv_eva_fromme_content.text = if (TextUtils.isEmpty(m.eContent)) {
